The list handling in the checkout request is harder to read and maintain than it needs to be. Serializing services, goods and vouchers uses index loops with throwaway locals and a jumble of tab and space indentation. Parsing them back declares loop variables and a cached count up front, then reassigns them on every pass. The three blocks differ only in type and name, so the noise hides that. Please tidy both directions so the three lists read alike at a glance. The JSON produced and accepted, and all error behaviour, must stay exactly as today.

Right now getJson builds each of the three arrays the same way. It runs an index loop from 0 to size(), copies the element into a local such as servicesitem, and puts that item's getJson result into the array. The loop body is indented with tabs mixed with spaces, unlike the rest of the method, so the blocks look misaligned. In parserJson each list branch declares a JSONObject joi, an item variable and an int count before the loop, then assigns them inside it. Nothing outside the loop uses these variables. Predeclaring them only makes each block longer and hides the fact that the three blocks are the same.

On the writing side the index is used only to fetch the element, so an enhanced for over the list says the same thing more directly. Each of the three loops becomes a header, one put and a closing brace. The j.put calls that follow can keep their text, but I want them on the 12-space indentation the method uses everywhere else. I considered one shared helper that turns any of the three lists into a JSONArray. That needs a common type that declares getJson, and I can only guess that ServiceItem, GoodsItem and VouchersItem share ClientBaseEntity. Relying on that guess is riskier than it is worth, so I keep the three loops separate and make them uniform instead.

On the reading side, org.json's JSONArray is not Iterable, so I keep the index loop. I compare against jas.length() directly and declare joi and the item inside the loop body. The order inside the body stays the same. getJSONObject(i) runs first, then the new item is built, parsed and appended. So if an element is not an object, the JSONException is still thrown before any item for that element exists, exactly as now. I leave the services block's odd tab prefix alone so it still lines up with its surrounding if and add lines. The goods and vouchers blocks keep their plain spaces.

I leave the behavioural edge cases as they are. A null list passed to setServices still fails in getJson. Before, the failure was the size() call. Now it is the iterator the enhanced for asks for. Either way it is a NullPointerException, not a JSONException, so it still escapes getJson and getJsonString still turns it into "", and getHttpParams then returns null. The comment on setServices names services.size() as the failing call, and that stops being literally true, so I reword it to say getJson throws while walking the null list. The rest of that explanation stays valid.

Take a request with two services and empty goods and vouchers. Both versions put the same two item objects into "services" in list order, write [] for "goods" and "vouchers", and give identical text. The test's Arrays.asList list also iterates in order, so its output is unchanged. The activity's lists are handled the same way.

For parsing, take the input {"services":[{},5]}. Under the present lines the loop reads count as 2, builds and appends a ServiceItem for the first element, then getJSONObject(1) throws a JSONException. The method returns false with one item left in services. The new lines do exactly the same. They append one item, throw at index 1 and return false. An input with an empty "goods" array appends nothing in either version.

Some things stay as they are. The key lowercasing, the null skipping, the append-to-existing-list semantics and the ignored return value of each item's parserJson all keep their current form. The integer fields keep their Integer.parseInt(obj.toString()) calls. No key name, array position or default changes, so the server contract under "bxjson" is untouched.

A test should pin the round trip. Build the entity with a couple of items in each list, serialize it, and compare the resulting JSON text with what the current code produces. Then parse that text into a fresh entity and check the list sizes. A second case should feed a non-object array element and assert false, with the items before it kept. A third should set services to null and confirm getJsonString still returns "".

@@ -118,7 +118,7 @@
     }
 
     /**
-     * A null list is accepted here, but getJson then throws on services.size(). That
+     * A null list is accepted here, but getJson then throws while walking the null list. That
      * NullPointerException is not a JSONException, so it escapes getJson and is caught by
      * getJsonString, which returns "", and getHttpParams then returns null.
      */
@@ -267,23 +267,20 @@
             // vouchers keys appear in every successfully built request. Each element is the item's
             // own getJson object.
             JSONArray servicesarray = new JSONArray();
-		     for (int i = 0; i < services.size(); i++) {
-			   ServiceItem servicesitem = services.get(i);
-			   servicesarray.put(servicesitem.getJson());
-		   }
-		     j.put("services",servicesarray);
+            for (ServiceItem servicesitem : services) {
+                servicesarray.put(servicesitem.getJson());
+            }
+            j.put("services",servicesarray);
             JSONArray goodsarray = new JSONArray();
-		     for (int i = 0; i < goods.size(); i++) {
-			   GoodsItem goodsitem = goods.get(i);
-			   goodsarray.put(goodsitem.getJson());
-		   }
-		     j.put("goods",goodsarray);
+            for (GoodsItem goodsitem : goods) {
+                goodsarray.put(goodsitem.getJson());
+            }
+            j.put("goods",goodsarray);
             JSONArray vouchersarray = new JSONArray();
-		     for (int i = 0; i < vouchers.size(); i++) {
-			   VouchersItem vouchersitem = vouchers.get(i);
-			   vouchersarray.put(vouchersitem.getJson());
-		   }
-		     j.put("vouchers",vouchersarray);
+            for (VouchersItem vouchersitem : vouchers) {
+                vouchersarray.put(vouchersitem.getJson());
+            }
+            j.put("vouchers",vouchersarray);
             // Key names must still match after parserJson lowercases them, so "orderId" is read
             // back through "orderid" and "makeId" through "makeid".
             j.put("orderId", orderId);
@@ -354,36 +351,27 @@
                 	// own parserJson results are not checked.
                 	if (TextUtils.equals(key, "services") && (obj instanceof JSONArray)) {
                 	    JSONArray jas = (JSONArray)obj;
-                	    JSONObject joi;
-                	    ServiceItem citem;
-                	    int count = jas.length();
-                	    for (int i=0; i<count; i++) {
-                	        joi = jas.getJSONObject(i);
-                	        citem = new ServiceItem();
+                	    for (int i = 0; i < jas.length(); i++) {
+                	        JSONObject joi = jas.getJSONObject(i);
+                	        ServiceItem citem = new ServiceItem();
                 	        citem.parserJson(joi);
                 	        this.services.add(citem);
                 	    }
                 	}
                     if (TextUtils.equals(key, "goods") && (obj instanceof JSONArray)) {
                         JSONArray jas = (JSONArray)obj;
-                        JSONObject joi;
-                        GoodsItem citem;
-                        int count = jas.length();
-                        for (int i=0; i<count; i++) {
-                            joi = jas.getJSONObject(i);
-                            citem = new GoodsItem();
+                        for (int i = 0; i < jas.length(); i++) {
+                            JSONObject joi = jas.getJSONObject(i);
+                            GoodsItem citem = new GoodsItem();
                             citem.parserJson(joi);
                             this.goods.add(citem);
                         }
                     }
                     if (TextUtils.equals(key, "vouchers") && (obj instanceof JSONArray)) {
                         JSONArray jas = (JSONArray)obj;
-                        JSONObject joi;
-                        VouchersItem citem;
-                        int count = jas.length();
-                        for (int i=0; i<count; i++) {
-                            joi = jas.getJSONObject(i);
-                            citem = new VouchersItem();
+                        for (int i = 0; i < jas.length(); i++) {
+                            JSONObject joi = jas.getJSONObject(i);
+                            VouchersItem citem = new VouchersItem();
                             citem.parserJson(joi);
                             this.vouchers.add(citem);
                         }
